The two-text dialog binding always paints both text views with the fixed value 0 on every rebind. Callers have no way to give the title or the message a color of their own, and nothing but a full invalidation can make the binding run again. Screens that need, say, a warning-colored message or a themed title have to recolor the views by hand, and the next full rebind silently overwrites that. Please make each text view's color settable on the binding, kept per view. Changing one color should rebind only the view it belongs to. The default stays 0, so existing dialogs look exactly as they do now.

Right now the binding has a single piece of state, mDirtyFlags. invalidateAll() sets it to 2 and requests a rebind. executeBindings() takes the flags under the object lock and clears them. When the result masked with 3 is non-zero, it calls ButtonBindingAdapters.bindTextColor on titleText and then on messageText, passing the literal 0 both times. No input flows into the colors at all. The header comment even says invalidateAll() is the only source of dirty state. The value 0 is baked in, and any color a caller puts on the views directly is lost the next time a full rebind happens.

What I want is the usual data-binding pattern: state held on the binding, a dirty bit for each piece of state, setters that mark their bit and request a rebind, and executeBindings() applying only what is dirty. The existing comment on invalidateAll() already hints at this layout. It calls 2 the full-rebind bit and notes that mask 3 covers it, which leaves bit 1 free for a variable. I'll give the title color bit 1 and the message color bit 4. The full-rebind value stays 2. The title is then applied when the flags masked with 3 are non-zero, and the message when the flags masked with 6 are non-zero. Bit 2 sits in both masks, so invalidateAll() keeps rebinding both views, while each setter only touches its own view.

I considered one shared color for both views. It would be less code, but it does not cover the cases that motivate the change, such as a message colored differently from its title. Two fields cost little more, since each is just an int, a bit, a setter and a getter. I also considered routing the colors through setVariable with generated property ids. This file refers to no such ids, and the superclass probably handles variable dispatch already, so adding that override would lean on code I cannot vouch for. Plain public setters, setTitleTextColor and setMessageTextColor, with matching getters, are all a caller needs. They are the names callers will use.

The setters follow the locking style of invalidateAll(). Each one stores the value and ORs in its bit inside synchronized (this), then calls requestRebind() outside the lock. executeBindings() copies both colors while it holds the lock, in the same block that takes and clears the flags. That way a setter racing with a binding pass either lands before the snapshot, and its value is used, or after the clear, and its bit survives for the next pass. The getters read under the same lock.

The defaults do not change. Both fields start at 0, the constructor still sets mDirtyFlags to -1 and then calls invalidateAll(), which leaves 2, and the first pass therefore calls bindTextColor with 0 on both views, in the same title-then-message order as today. A caller that never touches the new setters sees no difference. One subtle point is that invalidateAll() assigns 2 rather than ORing it in, so it wipes a pending bit 1 or 4. That is harmless, because bit 2 falls inside both masks and the snapshot reads the current field values anyway.

Some examples make the bits concrete. Today, after construction, the flags are 2, so 2 & 3 is 2 and both views get 0. Nothing else can ever change that. With the new code, a call to setTitleTextColor(0xFFFF0000) after that first pass leaves the flags at 1. Then 1 & 3 is 1, so titleText gets 0xFFFF0000, and 1 & 6 is 0, so messageText is left alone. A following setMessageTextColor(0xFF00FF00) leaves the flags at 4. Then 4 & 3 is 0 and the title is skipped, while 4 & 6 is 4 and the message gets 0xFF00FF00. If both setters run before a pass, the flags are 5, and each view gets its own color once.

Some comments go false and must be fixed. The header still claims 0 on every full rebind and says invalidateAll() is the only source of dirty state. The javadoc on hasPendingBindings() mentions only invalidateAll(). The comment on invalidateAll() mentions only mask 3. I'll reword all of them to describe the two color bits and the two masks.

Nothing outside the class has to change. The superclass still receives the views in the same order, the fields titleText and messageText are used as before, and bindTextColor is called with the same argument shape. It probably takes an int, given the literal it gets today.

A test should pin down several things. A freshly built binding reports pending bindings and applies 0 to both views. Setting only the title color rebinds only titleText. Setting only the message color rebinds only messageText. invalidateAll() reapplies both stored colors, not 0. After executeBindings(), hasPendingBindings() is false again, and each getter returns what was last set.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a two-text dialog. It maps the root, two text views and the id-listed title,
- * message and row. It colors both text views through ButtonBindingAdapters.bindTextColor with 0 on
- * each full rebind. invalidateAll() is the only source of dirty state, and executeBindings() takes
- * and clears it under the object lock.
+ * message and row. It colors each text view through ButtonBindingAdapters.bindTextColor with its
+ * own settable color, 0 until set. invalidateAll() and the two color setters mark dirty state, and
+ * executeBindings() takes and clears it, together with the colors, under the object lock.
  */
 package app.binding;
 
@@ -19,6 +19,12 @@
 
 public final class DialogTwoTextBinding extends AbstractTextPairBinding {
     public long mDirtyFlags;
+
+    // Dirty bit 1; applied to titleText.
+    private int mTitleTextColor;
+
+    // Dirty bit 4; applied to messageText.
+    private int mMessageTextColor;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -49,7 +55,42 @@
     }
 
     /**
-     * True from invalidateAll() until the next executeBindings() clears the flags.
+     * Sets the color for the title text view and rebinds only that view.
+     */
+    public final void setTitleTextColor(int color) {
+        synchronized (this) {
+            this.mTitleTextColor = color;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final int getTitleTextColor() {
+        synchronized (this) {
+            return this.mTitleTextColor;
+        }
+    }
+
+    /**
+     * Sets the color for the message text view and rebinds only that view.
+     */
+    public final void setMessageTextColor(int color) {
+        synchronized (this) {
+            this.mMessageTextColor = color;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getMessageTextColor() {
+        synchronized (this) {
+            return this.mMessageTextColor;
+        }
+    }
+
+    /**
+     * True from invalidateAll() or a color setter until the next executeBindings() clears the
+     * flags.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -64,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Full-rebind bit; mask 3 in executeBindings() covers it.
+            // Full-rebind bit; masks 3 (title) and 6 (message) in executeBindings() both cover it.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -73,13 +114,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleTextColor;
+        int messageTextColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleTextColor = this.mTitleTextColor;
+            messageTextColor = this.mMessageTextColor;
         }
         if ((dirtyFlags & 3) != 0) {
-            ButtonBindingAdapters.bindTextColor(this.titleText, 0);
-            ButtonBindingAdapters.bindTextColor(this.messageText, 0);
+            ButtonBindingAdapters.bindTextColor(this.titleText, titleTextColor);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            ButtonBindingAdapters.bindTextColor(this.messageText, messageTextColor);
         }
     }
 }
